A campaign item carries a sign-up state and two badge fields, but the rules for reading them exist only in its comment. Nothing in the item ties the badge type to the flag that switches badges on. Code that looks at the type alone therefore shows "new" or "latest" for a campaign whose flag is off. An item should answer for itself whether the campaign is signed up, and whether the "new" and the "latest" badge are due, following the documented rules and coping with absent values. Existing accessors and the JSON field names must keep working as they do.

The item comment states the rules in one sentence: state "1" means signed up, and when is_tips is on, a tips_type containing "2" means new and one containing "4" means latest. The header then says outright that no code here computes state or a badge and that whoever reads the fields has to apply the rules. So the class knows what its values mean only in prose, and the setters for state and tips_type simply store what they are given.

The weak point is the badge rule, because it has two halves held in two independent fields. The flag is a boolean and the type is a string, and nothing stops the type from being filled while the flag is off. A reader that tests only the type gets a wrong badge, and the type looks sufficient on its own. The sign-up rule is simpler, but it has the same problem of a bare "1" whose meaning lives in a comment.

Take an item with is_tips false and tips_type "2". Today the only thing to ask is whether the type contains "2", which is true, and the reader has to remember the flag separately. With the rule inside the item, hasNewTips gives false, because the flag is checked first. Turn the flag on with the same type and hasNewTips gives true while hasLatestTips gives false.

I considered clearing tips_type in its setter whenever the flag is off. That would make the result depend on the order in which the two setters run, and a parser that writes fields directly would bypass it altogether. It would also change what existing readers get back. Computing the answer when it is asked for has none of these problems: it always looks at the current pair of values and leaves the stored data alone.

The two badge questions stay separate and are not folded into a single badge kind. The comment on tips_type already says that one value holding both digits satisfies both checks, so "2,4" with the flag on should answer true to each. Picking a winner would be a display decision that neither comment makes. The screen can choose which badge to draw when both are due.

I also keep containment as the test and do not split the string or compare for equality. The format of tips_type is explicitly left open, and a stricter reading could reject a value that is accepted under the documented rule. The price is that a hypothetical "12" would count as new, but that is what the rule says today, and tightening it would need knowledge of what the server sends. Both checks go through one private helper, so the flag and the containment test cannot drift apart between them.

Absent values need a definite answer because the object is filled from JSON. An item with the flag on and no tips_type has null there, and a plain contains call would throw; the helper returns false instead, since no badge was named. For state I compare from the constant side, so a missing state simply means not signed up. A state of "0" also gives false, and only "1" gives true.

Naming deserves some care because JSONUtil.json2Object builds the whole list object from text in DishCampaignActivity. I do not know which library sits behind it, and some libraries treat get and is methods as properties. The new methods therefore begin with has, which probably keeps them out of any such mapping should an item ever be written back. The constants are static, so they are not per-item data either. No field is renamed, and the existing accessors keep their signatures and results.

The header has to change along with this, since its claim that nothing here computes state or a badge becomes false. The tips_type comment should also say that the value counts only while is_tips is set, because that is the half a reader is most likely to miss. The adapter that receives the item list probably still works out badges from the raw fields; it keeps working unchanged, and moving it to the new answers is a separate step that still has to be checked against what it draws.

A test should pin the pairing first: type "2" with the flag off gives no badge, and with the flag on gives new only. It should then cover "4" for latest only, "2,4" for both, and a null type with the flag on for neither. For sign-up, "1" is true, while "0" and null are false. One more useful case is setting the type before the flag and then the other way round, expecting the same answers each time.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of dish campaigns as plain data. No code here computes state or a badge, so the
- * rules given in the item comment are applied by the code that reads these fields.
+ * Holds the list of dish campaigns. The plain getters return the fields as they were received. The
+ * rules given in the item comment are applied by hasSignedUp, hasNewTips and hasLatestTips, so the
+ * code that reads an item need not repeat them.
  */
 package com.valvivik.hjcfk.operation.model;
 
@@ -27,6 +28,19 @@
      * 一个菜品活动：state "1"为已报名；is_tips时按tips_type（含"2"新、含"4"最新）显示角标
      */
     public static class DishCampaignInfoItem {
+        /**
+         * The state of a campaign that is already signed up for.
+         */
+        private static final String STATE_SIGNED_UP = "1";
+        /**
+         * The mark in tips_type that asks for the "new" badge.
+         */
+        private static final String TIPS_NEW = "2";
+        /**
+         * The mark in tips_type that asks for the "latest" badge.
+         */
+        private static final String TIPS_LATEST = "4";
+
         private String activity_id;
         private String name;
         private String start_time;
@@ -38,8 +52,9 @@
         private String state;
         private boolean is_tips;
         /**
-         * Matched by containment as the item comment says, so one value holding both "2" and "4"
-         * satisfies both checks. Its exact format is not fixed here.
+         * Counts only while is_tips is set, so use hasNewTips and hasLatestTips to decide on a
+         * badge. Matched by containment as the item comment says, so one value holding both "2" and
+         * "4" satisfies both checks. Its exact format is not fixed here.
          */
         private String tips_type;
         /**
@@ -96,6 +111,13 @@
         }
 
         /**
+         * Whether the campaign is already signed up for. A missing state counts as not signed up.
+         */
+        public boolean hasSignedUp() {
+            return STATE_SIGNED_UP.equals(state);
+        }
+
+        /**
          * This getter is named is_tips, not getIs_tips as in the sibling models. The flag is false
          * unless it is set.
          */
@@ -115,6 +137,27 @@
             this.tips_type = tips_type;
         }
 
+        /**
+         * Whether the "new" badge is due. It can be due together with the "latest" badge.
+         */
+        public boolean hasNewTips() {
+            return hasTips(TIPS_NEW);
+        }
+
+        /**
+         * Whether the "latest" badge is due. It can be due together with the "new" badge.
+         */
+        public boolean hasLatestTips() {
+            return hasTips(TIPS_LATEST);
+        }
+
+        /**
+         * The flag comes first: whatever tips_type holds, no badge is due while is_tips is false.
+         */
+        private boolean hasTips(String mark) {
+            return is_tips && tips_type != null && tips_type.contains(mark);
+        }
+
         public int getPosition() {
             return position;
         }
